The /comet handler in CometService does several jobs in one method body. It finds or creates the user's channel, settles the race between two first requests, fires the connect event, waits for messages and builds the reply. The single-Ping reply is also built in two separate places. Untangle this so each step can be read and changed on its own. Poll replies, connect events and the first-request race must behave exactly as they do now.

Today `receive` handles everything inline. It returns `Collections.<Object>singletonList(Ping.instance)` when `userId` is null. It then calls `expire()` and looks the channel up in `CONNECTIONS`. If the channel is missing, it builds a `CometInfo`, calls `putIfAbsent`, and fires connect only when its own instance was stored. After that it touches the channel, waits in `take(WAIT)`, touches again, and returns either the messages or, a second time, the same singleton Ping expression. The creation part, with its nested `if (connection == null)` and the reassignment of `connection` inside it, takes up about half the method. That is why the waiting logic is hard to see. The Ping reply is spelled out twice, so a change to what an empty poll returns has to be made in two places.

I want to move the lookup-or-create step into a private method that returns the user's channel. It will use early returns instead of nested ifs: return the existing channel when `get` finds one, return the stored one when `putIfAbsent` reports a winner, and otherwise fire connect for the instance just created and return it. The putIfAbsent comment moves with it, because that is where the race is settled. The empty reply becomes a small static helper, and the last line of `receive` becomes a single conditional between the messages and that helper. I considered folding `expire()` into the new method too. I am leaving it in `receive` because `isOnline` calls it separately, and expiry is not part of opening a channel. Moving it would hide an important ordering point: a stale channel must be purged before the lookup, or an expired user would be handed a dead channel instead of a fresh one with a connect event.

The new method takes the user id as a parameter that shadows the field, the same way `isOnline` and `sendMessage` already do. That keeps it independent of the injected request user. The touch-before-and-after comment stays next to the `take` call, and it is still true, since the WAIT and TIMEOUT values do not change.

Walking through the cases gives the same results before and after. When `userId` is null, the reply is a one-element list holding `Ping.instance`, with no channel created and no expiry run. When a known user polls and nothing is pushed within 30000 ms, `take` returns an empty list, `messages.isEmpty()` is true, and the reply is again the Ping list. When two first requests from user 7 race, only the thread whose `CometInfo` was stored fires connect, and the other gets the stored channel back from `putIfAbsent` without firing. The helper returns a fresh `singletonList` each call, just as the inline expressions did.

A test should check four things. A null user gets a single Ping and no connect event. A first poll fires connect exactly once, even with two concurrent first requests. A pushed message comes back instead of the Ping. A channel older than TIMEOUT is replaced by a new one with disconnect and then connect fired. Callers such as `sendMessage` and `isOnline` are untouched.

@@ -82,24 +82,11 @@
     public List<Object> receive() throws Exception
     {
         if (userId == null)
-            return Collections.<Object>singletonList(Ping.instance);
+            return ping();
 
         expire();
 
-        CometInfo connection = CONNECTIONS.get(userId);
-        if (connection == null)
-        {
-            // putIfAbsent settles races between two first requests from the same user: only the
-            // thread whose instance was stored fires connect, and the other uses the stored
-            // channel.
-            CometInfo created = new CometInfo(userId);
-            connection = CONNECTIONS.putIfAbsent(userId, created);
-            if (connection == null)
-            {
-                connection = created;
-                fire(connection, true);
-            }
-        }
+        CometInfo connection = open(userId);
 
         // Touching before and after the wait keeps lastTime recent; during the wait it is not
         // updated, which is why WAIT (30 s) must stay below TIMEOUT (90 s), or a waiting channel
@@ -108,10 +95,28 @@
         List<Object> messages = connection.take(WAIT);
         connection.touch();
 
-        if (messages.isEmpty())
-            return Collections.<Object>singletonList(Ping.instance);
+        return messages.isEmpty() ? ping() : messages;
+    }
 
-        return messages;
+    /**
+     * 取得用户的通道，不存在时创建并通知监听器
+     */
+    private CometInfo open(Integer userId)
+    {
+        CometInfo connection = CONNECTIONS.get(userId);
+        if (connection != null)
+            return connection;
+
+        // putIfAbsent settles races between two first requests from the same user: only the
+        // thread whose instance was stored fires connect, and the other uses the stored
+        // channel.
+        CometInfo created = new CometInfo(userId);
+        connection = CONNECTIONS.putIfAbsent(userId, created);
+        if (connection != null)
+            return connection;
+
+        fire(created, true);
+        return created;
     }
 
     /**
@@ -154,4 +159,12 @@
             Tools.log(ex);
         }
     }
+
+    /**
+     * 没有消息时返回给客户端的应答
+     */
+    private static List<Object> ping()
+    {
+        return Collections.<Object>singletonList(Ping.instance);
+    }
 }
